The send action turns on as soon as the feedback box holds any character, even if it is only spaces or line breaks. Blank feedback can therefore be submitted. Real feedback is also sent with its stray leading and trailing whitespace. Only meaningful text should be sendable, and it should be sent trimmed.

Today the text watcher calls updateActionEnableStatus with !TextUtils.isEmpty(s). A field holding just "   " or a newline counts as non-empty, so the host's send action becomes enabled. When the host calls sendFeedbackAndShowAnimation, the raw mETFeedback text goes to mPresenter.sendFeedback unchanged. The comment there even admits that the text may be empty. As a result, a blank message reaches the presenter and triggers the success animation, and normal messages carry padding the user never meant to send.

The check belongs in two places that must agree. The first is the enable state in onTextChanged, and I want a small static isBlank helper there so the rule lives in one spot. It uses TextUtils.getTrimmedLength, which ignores the same leading and trailing characters (code points up to space) that String.trim drops. The second is sendFeedbackAndShowAnimation, which trims the text and returns early when nothing is left. The host probably only calls it while the action is enabled, but it is public and the host calls it directly, so it should not depend on the button state. I could push the trimming into the presenter instead. That would leave the button enabled for blank input, though, and the fragment is what decides when the button is enabled.

Two examples. Input "   " enables send today and sends "   ". With the change the action stays disabled, and a direct call sends nothing. Input "  player crashes\n" sends "player crashes" instead of the padded string. The early return when mETFeedback is null still applies before onCreateView. isBlank also treats a null CharSequence as blank so it never throws. The two comments that describe the old non-empty rule and the "may be empty" behaviour need rewording.

A test should cover four cases. Whitespace-only input keeps the action disabled. Mixed input enables it. sendFeedbackAndShowAnimation with blank text never reaches the presenter. Padded text arrives trimmed.

@@ -78,8 +78,8 @@
         View root = inflater.inflate(R.layout.mine_feedback_frag, container, false);
         mETFeedback = (EditText) root.findViewById(R.id.feedback_edit_text);
         mETFeedback.setVisibility(View.VISIBLE);
-        // Each edit enables the host's send action only while the text is non-empty, so clearing
-        // the field disables sending again.
+        // Each edit enables the host's send action only while the text holds something besides
+        // whitespace, so clearing the field or leaving only spaces and line breaks disables sending.
         mETFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d(TAG, "current text is: = " + s);
-                ((FeedbackActivity) getActivity()).updateActionEnableStatus(!TextUtils.isEmpty(s));
+                ((FeedbackActivity) getActivity()).updateActionEnableStatus(!isBlank(s));
             }
 
             @Override
@@ -170,11 +170,20 @@
      * send feedback to cloud and display animation
      */
     public void sendFeedbackAndShowAnimation() {
-        // Does nothing if called before onCreateView has bound the editor. Otherwise it passes the
-        // current text, which may be empty, to the presenter.
-        if (mETFeedback != null) {
-            mPresenter.sendFeedback(mETFeedback.getText().toString());
-        }
+        // Does nothing if called before onCreateView has bound the editor, or if the text is
+        // blank. Otherwise it passes the text with leading and trailing whitespace trimmed.
+        if (mETFeedback == null) {
+            return;
+        }
+        String feedback = mETFeedback.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            return;
+        }
+        mPresenter.sendFeedback(feedback);
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
     }
 
     /**
